The pay type dialog always opens with nothing selected, so a screen that already knows the user's usual pay type cannot offer it as the default. Callers should be able to preselect one of the two options, shown checked and confirmable at once.

The builder keeps the choice in selectIndex, which starts at -1. The two radio listeners in create() only write 0 or 1 when a button becomes checked, and the positive button ignores taps while the value is -1. Nothing lets a caller set the starting value, and nothing in create() checks a radio button. The screen that opens this dialog therefore cannot suggest a pay type, and the user always has to tap an option first. There is also a quieter mismatch: a second create() from the same builder keeps the old selectIndex, but neither radio is checked. Confirm then passes an index the user cannot see.

I want a builder setter in the style of setSureButton that takes the index and returns the builder. In create(), once both listeners are attached, the radio that matches selectIndex gets checked. Checking the radio, rather than only storing the index, keeps the screen and the stored value in step. It also fixes the reused-builder case with the same lines, because a choice kept from an earlier dialog now shows up checked. Setting the checked state fires the listener, which writes the same value back, so that is harmless.

Only 0 and 1 mean anything. The setter stores any other value as -1, so confirm keeps waiting for a real choice instead of passing an index that does not exist. Nothing that callers do today changes: a builder that never calls the setter still starts at -1 with both radios unchecked. The existing comments about the shared selection and about -1 stay true.

Take setSelectIndex(1) followed by create() and a confirm tap with no other touch. Today there is no such setter, selectIndex stays -1 and the tap does nothing. With the setter, the second radio shows checked and the sure callback receives 1. With setSelectIndex(5), the value becomes -1, no radio is checked and confirm is ignored. A test should pin those two cases and the reused-builder case, where the old choice must show as checked.

@@ -64,6 +64,15 @@
         }
 
         /**
+         * Preselects a pay type: 0 for the first option, 1 for the second. Any other value clears
+         * the selection, so the confirm button waits for the user to choose.
+         */
+        public Builder setSelectIndex(int index) {
+            this.selectIndex = (index == 0 || index == 1) ? index : -1;
+            return this;
+        }
+
+        /**
          * 创建自定义样式Dialog
          */
         public SelectPayTypesDialog create() {
@@ -114,6 +123,13 @@
                 }
             });
 
+            // Show a preselected pay type, or a choice kept from an earlier dialog, as checked.
+            if (selectIndex == 0) {
+                dialog_select_pay_way_01.setChecked(true);
+            } else if (selectIndex == 1) {
+                dialog_select_pay_way_02.setChecked(true);
+            }
+
             btn_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
